Borrower images do not keep a stable display order. A new upload takes the current image count as its position, so after an earlier image is deleted the new one can share a position with an image that is still there. The listing also applies no ordering. A borrow id of null is saved as 0, but the listing searches for null, so a borrower's common images cannot be listed that way. Listings should come back in upload order, new uploads should always go last, and a missing borrow id should mean the same thing on save and on read.

Today saveBorrowerFileTX works out the new image's position with getBorrowerImageCount. That helper builds a condition on userId and borrowId and returns getDataCount, and the result goes straight into setIndexOrder. The position is therefore "how many images exist right now", not "one past the last position in use". These are the same number while nothing has been removed.

removeBorrowImageTX deletes the file and then the image row, and it never renumbers the images that are left. So gaps appear, and the count-based position starts to collide. Take a borrower whose images sit at positions 0, 1 and 2. If the image at position 0 is removed, the rows at 1 and 2 remain. The next upload counts two images and gets position 2, which matches an existing row. Two images now claim the same slot, and any ordering by indexOrder cannot tell them apart.

The listing side has its own gap. getBorrowerImages passes the condition to getItemsFromCache and returns the result as it is. A comment there already says that no ordering is set. Whatever order the cache happens to hold is what the caller gets, so even correct positions would not make the display stable.

There is also a mismatch over null. On save, a null borrowId becomes 0L, which the file describes as a common image of the borrower. On read, getBorrowerImages passes borrowId straight to eqBorrowId, so a caller who asks for the common images with null searches for null. The rows were stored as 0, so that query probably finds none of them. Both methods need to follow the same rule.

I want to fix all three in this class without changing the interface. The first question is how to keep positions unique. One option is to compact positions inside removeBorrowImageTX, giving the remaining images 0..n-1 again. That would require writing back entities that already exist. The only persistence calls this class makes are saveEntity for a new row and removeEntity, and I would rather not assume how saveEntity treats an entity that already exists. The smaller fix is to leave existing rows alone and give a new image one past the highest position in use. Gaps stay, but gaps do no harm: ordering only needs positions to be distinct and increasing in upload order, not contiguous.

So getBorrowerImageCount becomes a helper that loads the borrower's images for that borrow with the same condition and returns the largest indexOrder plus one, or 0 when there are none. In the example above, the remaining positions 1 and 2 make the next upload 3, with no collision. A borrower with no images still starts at 0, as before. A borrower who has never deleted anything gets the same number as today, because with positions 0..n-1 the maximum plus one equals the count. Existing data and callers that never delete see no change in numbering.

The helper reads through getItemsFromCache rather than getDataCount, because it needs the values and not just a count. This relies on the cache reflecting rows saved earlier, including inside the same transaction when several uploads go through one TX call chain. The base class probably invalidates or refreshes list caches on saveEntity and removeEntity, since getBorrowerImages already depends on that to show new uploads at all. That still has to be checked, and a test should save two images one after the other and confirm they get 0 and 1. If the cache were stale, both would come out as 0, which is the kind of duplicate this change is meant to prevent.

For the listing I sort by indexOrder, with created date as the tie-breaker. The tie-breaker matters for rows written before this change, which may already hold duplicate positions. Sorting those by date puts them back in upload order without touching the data. Rows whose indexOrder is null, if any exist, go last instead of causing an exception. Created dates are compared null-safely in the same way. I sort a copy of the list, because the list from getItemsFromCache is probably shared by the cache, and sorting it in place would change what other readers see. When the cache returns null, getBorrowerImages still returns null, so callers that check for that keep working. The comparator lives in one static instance, since it holds no state. It goes through small static helpers so the int-versus-Integer question around getIndexOrder is handled in one place: assigning to an Integer works whether the getter returns a primitive or a boxed value.

For null, I add one private helper that turns a null borrow id into 0L, and both saveBorrowerFileTX and getBorrowerImages call it. Save behaves exactly as before, still only once the file has been stored. A read with null now queries 0, so getBorrowerImages(5L, null) returns borrower 5's common images instead of probably nothing. The next-position helper receives the already normalised id from the save path, so it needs no handling of its own.

The comment that says this method sets no ordering becomes false and is replaced. The class header gains a sentence saying that listings come back in display order and that new images are placed after the last one. The Chinese comment naming the count step is updated to describe the new rule.

removeBorrowImageTX keeps its current behaviour. It still removes the row only after the file is removed, still skips unknown ids, and still returns true once the user is authorised. With positions chosen as maximum plus one, the gaps it leaves no longer affect new uploads.

Tests should cover these cases. Three uploads get positions 0, 1 and 2. Removing the first and uploading again gives 3, not 2. getBorrowerImages returns the images in ascending indexOrder even when the cache holds them in another order. Two legacy rows with the same position come back ordered by created date. getBorrowerImages(borrowerId, null) returns the images saved with a null borrow id. A cache result of null still produces null.

@@ -1,5 +1,7 @@
 /*
  * Service logic that saves, lists and removes borrower images and builds their cache entries.
+ * Listings are returned in display order (indexOrder, then created date), and a new image is
+ * always placed after the highest indexOrder in use, so removals never cause duplicate positions.
  * Saving and removing pass through checkAuth, which requires the acting user to hold
  * R_PUBLISH_BORROW in the user cache. rebuildCache loads an image and attaches its file through
  * the wrapper, and removal resets that cache entry. The TX methods call the file logic's NoTran
@@ -7,6 +9,9 @@
  */
 package cylavan.core.borrowing.borrow.images;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -30,6 +35,19 @@
 	implements 
 		ICylaVanBorrowerImageLogic {
 	protected final Log _logger = LogFactory.getLog("lunafileupload");
+	
+	//图片显示顺序：先按indexOrder，相同时按创建时间
+	private static final Comparator<CylaVanBorrowerImage> IMAGE_ORDER=new Comparator<CylaVanBorrowerImage>(){
+		@Override
+		public int compare(CylaVanBorrowerImage o1,CylaVanBorrowerImage o2){
+			int o1Order=orderOf(o1);
+			int o2Order=orderOf(o2);
+			if (o1Order!=o2Order){
+				return o1Order<o2Order?-1:1;
+			}
+			return compareDate(o1.getCreatedDate(),o2.getCreatedDate());
+		}
+	};
 
 	@Override
 	@SuppressWarnings("unchecked")
@@ -44,14 +62,20 @@
 		return (C)borrowerImage;
 	}
 	
-	//获取某个借款者的图片
+	//获取某个借款者的图片，按显示顺序排列
 	@Override
 	public List<CylaVanBorrowerImage> getBorrowerImages(Long borrowerId,Long borrowId){
 		CylaVanBorrowerImageCondition cd=new CylaVanBorrowerImageCondition();
 		cd.eqUserId(borrowerId);
-		cd.eqBorrowId(borrowId);
-		// Unlike the bean's query, this sets no ordering.
-		return getItemsFromCache(cd);
+		// A missing borrow id means the borrower's common images, the same as on save.
+		cd.eqBorrowId(normalizeBorrowId(borrowId));
+		List<CylaVanBorrowerImage> images=getItemsFromCache(cd);
+		if (images==null)
+			return null;
+		// The cached list may be shared, so the sorted result is a copy.
+		List<CylaVanBorrowerImage> sorted=new ArrayList<CylaVanBorrowerImage>(images);
+		Collections.sort(sorted,IMAGE_ORDER);
+		return sorted;
 	}
 	
 	//删除借款者的图片，事务由TXAspect织入
@@ -105,16 +129,15 @@
 			if (lunaFile!=null){
 				// A missing borrow id is stored as 0, making the image a common image of the
 				// borrower.
-				if (borrowId==null)
-					borrowId=0L;
-				//获取当前借款者图片数量
-				int imageCount=getBorrowerImageCount(borrowerId,borrowId);
+				borrowId=normalizeBorrowId(borrowId);
+				//获取下一张图片的顺序号（排在现有图片之后）
+				int indexOrder=getNextIndexOrder(borrowerId,borrowId);
 				//把图片保存
 				CylaVanBorrowerImage borrowerImage=new CylaVanBorrowerImage();
 				borrowerImage.setCreatedDate(time);
 				borrowerImage.setUserId(borrowerId);
 				borrowerImage.setFileId(lunaFile.getLunaFileId());
-				borrowerImage.setIndexOrder(imageCount);
+				borrowerImage.setIndexOrder(indexOrder);
 				borrowerImage.setBorrowId(borrowId);
 				saveEntity(borrowerImage);
 				file=lunaFile;
@@ -126,11 +149,42 @@
 	}
 	
 	
-	//获取当前借款者图片数量
-	private int getBorrowerImageCount(Long borrowerId,Long borrowId){
+	//获取下一张图片的顺序号：现有最大顺序号加1，没有图片时为0
+	//删除图片后会留下空位，所以不能用图片数量作为顺序号
+	private int getNextIndexOrder(Long borrowerId,Long borrowId){
 		CylaVanBorrowerImageCondition cd=new CylaVanBorrowerImageCondition();
 		cd.eqUserId(borrowerId);
 		cd.eqBorrowId(borrowId);
-		return getDataCount(cd);
+		List<CylaVanBorrowerImage> images=getItemsFromCache(cd);
+		int next=0;
+		if (images!=null){
+			for(CylaVanBorrowerImage image:images){
+				Integer order=image.getIndexOrder();
+				if (order!=null&&order.intValue()>=next){
+					next=order.intValue()+1;
+				}
+			}
+		}
+		return next;
+	}
+	
+	//借款id为空时按0处理，即借款者的通用图片
+	private Long normalizeBorrowId(Long borrowId){
+		return borrowId==null?Long.valueOf(0L):borrowId;
+	}
+	
+	//没有顺序号的图片排在最后
+	private static int orderOf(CylaVanBorrowerImage image){
+		Integer order=image.getIndexOrder();
+		return order==null?Integer.MAX_VALUE:order.intValue();
+	}
+	
+	//没有创建时间的图片排在最后
+	private static int compareDate(Date d1,Date d2){
+		if (d1==null)
+			return d2==null?0:1;
+		if (d2==null)
+			return -1;
+		return d1.compareTo(d2);
 	}
 }
